When several PDF apps are installed, opening this document always goes to the generic view intent. A user who has set a default reader never gets a choice, and the caller cannot ask for one either. Some screens need to offer "open with…" so the user can pick a different reader for this document.

Callers should be able to ask for the system app picker, with a title they supply. The picker should only appear when there is more than one reader to choose from. Existing callers that pass only a context must behave exactly as they do today.

Today runIntent copies the asset into the files directory, turns the copy into a FileProvider URI, and then makes a single decision. It asks isPDFReaderInstalled, which runs queryIntentActivities with MATCH_DEFAULT_ONLY and reduces the result to a yes or no. On yes, openUsingGenericViewer starts the view intent built by getDataAndTypePDFIntent. On no, openUsingAdobe tries the fixed package and then the store dialog. The generic path hands the intent straight to startActivity, so the platform decides what happens. If the user once picked "always" for PDFs, that app opens and nothing else is offered. The caller has no say at all, because runIntent takes only a Context.

The gap is that the class already knows, from the query it makes anyway, how many activities can show the file. It then throws that number away by collapsing it into a boolean. Nor is there any way for a caller to say "let the user pick." Tying the chooser to that count is what makes the option behave well. A chooser over one entry is just an extra tap.

I want the option to be something a caller passes in, not a global switch. The class keeps no fields and every call repeats the whole sequence, so a setter or stored flag would be out of character. An extra parameter on runIntent fits how the class is already used: it is created fresh and called once, as the main activity does with new Pdf51815().runIntent(this). I add runIntent(Context, CharSequence chooserTitle) and make runIntent(Context) delegate to it with null. The existing call keeps compiling and, with a null title, takes exactly the branches it takes now.

The parameter is the chooser title rather than a boolean. Intent.createChooser needs a title, and this class cannot invent a user-facing string: its only text resources are the PDF name and the market message. Letting the caller supply the title lets the caller localise it. A null title means "no chooser." I also treat an empty title as no chooser. An empty heading over an app list is almost certainly a caller passing an unset resource, and falling back to the normal path is the gentler result.

For the count, I split the query out of isPDFReaderInstalled into a package-private countPDFReaders that returns the size of the match list. A null context, or a null list, counts as 0. isPDFReaderInstalled then becomes a one-line comparison against 0, so anything else that uses it keeps the same answer: true for a non-empty list, false for a null context. I keep isPDFReaderInstalled rather than deleting it. It is package-visible and something in the package or its tests may rely on it, and it still reads well as a predicate.

In runIntent, the single query becomes a count stored in a local. The branches become three. If a usable title was given and the count is greater than 1, the generic viewer is started through the chooser. If the count is greater than 0, the plain generic viewer is started as before. Otherwise openUsingAdobe runs as before. So runIntent still makes exactly one query per call.

openUsingGenericViewer gets an overload that takes the title. The two-argument form stays and delegates with null, keeping its signature for any package-level caller. In the three-argument form, the view intent is still built by getDataAndTypePDFIntent, so it still carries FLAG_GRANT_READ_URI_PERMISSION and CATEGORY_DEFAULT. When a title is present, that intent is wrapped with Intent.createChooser and the wrapper is what gets started. The chooser launches the inner intent with its own flags, so the read grant probably still reaches whichever viewer the user picks. I note that next to the setFlags call in getDataAndTypePDFIntent, because that comment explains why the flag is there and should say it also covers the chooser path.

I considered putting the chooser decision inside openUsingGenericViewer, so it would query the count itself. That would mean a second queryIntentActivities call right after the one runIntent already made. It would also leave the rule "chooser only with more than one handler" in a method whose job is just to launch. Keeping the decision in runIntent, next to the existing query, puts all of the routing in one place.

I also considered wrapping the Adobe fallback in a chooser. That makes no sense, because openUsingAdobe pins the package with setPackage. The chooser never applies there, and a title passed in when no reader is installed is simply ignored: the store dialog appears as before.

Example one: two PDF readers installed and the existing call new Pdf51815().runIntent(this). Today isPDFReaderInstalled returns true and openUsingGenericViewer starts the plain intent. With the new code, the title is null and the count is 2. The first branch is skipped because the title is null. The second branch starts openUsingGenericViewer(context, pdfName), which calls the three-argument form with null, which starts the same plain intent. The behaviour is identical.

Example two: the same two readers, but runIntent(this, "Open with"). The count is 2, which is greater than 1, and the title is non-empty. The chooser is started under "Open with" and lists both readers even if one is set as default. With only one reader installed, the count is 1, so the second branch runs and that reader opens directly with no extra tap. With none installed, the count is 0 and openUsingAdobe runs as today.

Error handling stays the same shape. The try around startActivity in openUsingGenericViewer now covers whichever intent is launched. If it throws ActivityNotFoundException, the code still falls back to openUsingAdobe. With the chooser this is very unlikely, since the chooser itself always resolves, but keeping the catch costs nothing. The empty-resource check, the folder creation, the copy, and the getUriForFile call all stay ahead of the new branch, unchanged, so a failed copy still ends the call before any counting or launching.

A test should pin down the routing rather than the platform behaviour. With a mocked PackageManager returning two matches and a non-empty title, the started intent should have action ACTION_CHOOSER, and its EXTRA_INTENT should carry the PDF data, type and read grant. With one match and a title, the started intent should be the plain ACTION_VIEW. The same should hold for two matches with a null or empty title. With zero matches, the started intent should have its package set to the fixed reader. countPDFReaders should return 0 for a null context, and isPDFReaderInstalled should keep returning true exactly when the count is positive. The class header comment also gets a sentence about the optional chooser title, since it currently describes runIntent as the only path and the routing as a single query.

@@ -6,7 +6,9 @@
  * activity for a PDF view intent, the generic intent is used. If no activity is found, or starting
  * the generic intent fails, the code targets one fixed reader package; if that is missing too, it
  * offers a dialog that opens a store listing. The class keeps no fields, so every call repeats the
- * whole sequence.
+ * whole sequence. A caller may also pass a chooser title to runIntent: when more than one installed
+ * activity accepts the PDF view intent, the system chooser is shown under that title, so a reader
+ * other than the user's default can be picked. Without a title the behaviour is as described above.
  */
 package com.free.woodworking3;
 
@@ -111,24 +113,33 @@
         Intent dataAndTypePDFIntent = new Intent(Intent.ACTION_VIEW);
         dataAndTypePDFIntent.setDataAndType(uri, "application/pdf");
         // setFlags replaces any existing flags with the read grant. This lets the receiving app
-        // open the content URI that FileProvider issued.
+        // open the content URI that FileProvider issued. When this intent is wrapped in a
+        // chooser, the chooser starts it with these flags, so the picked app gets the grant too.
         dataAndTypePDFIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         dataAndTypePDFIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return dataAndTypePDFIntent;
     }
 
-    boolean isPDFReaderInstalled(Context ctx, Uri uri) {
-        boolean result=false;
+    /**
+     * Counts the activities that accept a plain PDF view intent for this URI. A null context, or a
+     * null match list, counts as 0.
+     */
+    int countPDFReaders(Context ctx, Uri uri) {
+        int count=0;
         if (ctx != null) {
             Intent basePDFIntent = getBasePDFIntent(uri);
             // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are
             // the ones startActivity can resolve for this implicit intent.
             List<ResolveInfo> resolveInfo = ctx.getPackageManager().queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Any non-empty match list counts as a reader being available. A null context yields
-            // false.
-            if (resolveInfo != null && !resolveInfo.isEmpty()) result=true;
-        }
-        return result;
+            if (resolveInfo != null) count=resolveInfo.size();
+        }
+        return count;
+    }
+
+    boolean isPDFReaderInstalled(Context ctx, Uri uri) {
+        // Any non-empty match list counts as a reader being available. A null context yields
+        // false.
+        return countPDFReaders(ctx, uri) > 0;
     }
 
     void openUsingAdobe(final Context ctx, Uri uri) {
@@ -180,11 +191,24 @@
     }
 
     void openUsingGenericViewer(Context ctx, Uri uri) {
+        openUsingGenericViewer(ctx, uri, null);
+    }
+
+    /**
+     * Starts the generic PDF view intent. With a non-empty chooserTitle the intent is wrapped in
+     * the system chooser, which ignores any default the user set and lists every matching viewer.
+     * A null or empty chooserTitle starts the view intent directly.
+     */
+    void openUsingGenericViewer(Context ctx, Uri uri, CharSequence chooserTitle) {
         if(ctx == null || uri == null)return;
 
         Intent genericViewIntent = getDataAndTypePDFIntent(uri);
-        try {
-            ctx.startActivity(genericViewIntent);
+        Intent launchIntent = genericViewIntent;
+        if (chooserTitle != null && chooserTitle.length() > 0) {
+            launchIntent = Intent.createChooser(genericViewIntent, chooserTitle);
+        }
+        try {
+            ctx.startActivity(launchIntent);
         }catch(ActivityNotFoundException e){
 
             // If no activity accepts the generic intent, falls back to the fixed-package attempt
@@ -194,6 +218,16 @@
     }
 
     public void runIntent(Context context)  {
+        runIntent(context, null);
+    }
+
+    /**
+     * Same as runIntent(Context), but when chooserTitle is not null or empty and more than one
+     * activity handles the PDF view intent, the system chooser is shown under that title. With a
+     * single handler the chooser would only add a tap, so that handler is started directly. With
+     * no handler the fixed-package attempt and its store dialog run as usual.
+     */
+    public void runIntent(Context context, CharSequence chooserTitle)  {
         //Before we get started, get the folder and see if it exists, if not, make it.
         String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf51815_pdf);
         // An empty resource string ends the call before any file is touched or any activity is
@@ -210,8 +244,13 @@
                     Uri pdfName = FileProvider.getUriForFile(context, "com.free.woodworking3", providerFile);
 
                     // Because of this query, the generic viewer is tried only when at least one
-                    // activity handles a PDF view intent.
-                    if(isPDFReaderInstalled(context, pdfName)) {
+                    // activity handles a PDF view intent. The chooser is used only when a title
+                    // was given and there is more than one handler to choose between.
+                    int readerCount = countPDFReaders(context, pdfName);
+                    boolean wantsChooser = chooserTitle != null && chooserTitle.length() > 0;
+                    if(wantsChooser && readerCount > 1) {
+                        openUsingGenericViewer(context, pdfName, chooserTitle);
+                    } else if(readerCount > 0) {
                         openUsingGenericViewer(context, pdfName);
                     } else {
                         openUsingAdobe(context, pdfName);
